The search history can only be wiped as a whole, so one mistyped or unwanted term stays until the user gives up every other term too. Long-pressing a history tag should delete just that term for the current user and leave the rest in place.

A long press on a history tag already reaches this screen through onTagLongClick, but the body of that callback is empty, so nothing happens. The only deletion I have is clearHistory, whose comment says it clears the current user's preference file and then rebuilds the tags. That is too blunt when a single term is a typo, and the idle long press is the natural place for a finer deletion.

I put the work in a removeHistory method next to clearHistory, and the callback passes it the entry of historyList at the pressed position. The method reads the stored terms afresh, takes the one term out, clears the user's file and saves the remaining terms, each as both key and value. Removing a single key through the platform preferences directly would be shorter, but it would assume how SharedPreferencesUtils opens its files, which still has to be checked. Going through its own calls avoids that. The cost is a brief moment between clearing and saving, which I accept for a list of search terms. The cross callback could serve as well, but it probably needs a cross drawn on each tag, which changes the look.

With alpha, beta and gamma stored and shown in that order, a long press at position 1 does nothing under the present lines. Under the new ones beta goes, alpha and gamma are saved again, and the tags show those two. If alpha is the only term, the file is left empty and setTags receives an empty list. Without user info the method returns early and touches nothing.

historyList has to be replaced together with the tags, because the callbacks look terms up by position; otherwise the next press could hit the wrong term. There is no confirmation, so a long press deletes at once. A test should pin down that only the pressed term disappears from the stored data, that the others survive a reload, and that a second long press removes the term its tag shows.

@@ -91,7 +91,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                removeHistory(historyList.get(position));
             }
 
             @Override
@@ -242,6 +242,26 @@
     }
 
     /**
+     * Deletes one term from the current user's history: the file is cleared and the remaining terms
+     * are saved again, then the list and the tags are replaced together.
+     */
+    private void removeHistory(String name) {
+        IUserInfo userInfo=AppMgrUtils.getInstance().getUserInfo();
+        if(userInfo==null){
+            return;
+        }
+        List<String> remaining = initHistoryList();
+        remaining.remove(name);
+        String fileName = "dramerio_sharedpreference_ht_duihua_content_search"+userInfo.getUserId();
+        SharedPreferencesUtils.clearData(NewBaseApplication.getAppContext(),fileName);
+        for(String term:remaining){
+            SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(),fileName, term, term);
+        }
+        historyList = remaining;
+        mTagContainerLayout1.setTags(historyList);
+    }
+
+    /**
      * Clears the current user's preference file, then rebuilds the list and shows it on the tags.
      */
     private void clearHistory() {
